The unbinding test only ever removes the debit card, 6001, and then expects the credit card, 6002, to be the one left. Nothing checks the opposite case, so a page that always removed the debit card, whichever card it was opened for, would still pass. We want the credit card's unbinding covered as thoroughly as the debit card's: the toast, the list that opens, the number of rows in it, and the remaining card opening its detail page. The existing debit card case must keep every check it has today.

The present test opens UnBindBankCardActivity with the "bankcard" extra set to 6001 and follows the flow through to the list. There it waits for two rows, clicks position 1 and expects the detail Intent to carry "bankcardId":6002. Both ids are written into the body, one at the start and one in the last assertion. The comment on the data says the user has exactly these two cards, 6001 debit and 6002 credit, so one of the two possible outcomes is never exercised.

That gap matters because the extra is the only thing in the test that says which card to remove. Suppose the page ignored it and always unbound 6001. With the extra at 6001 the list would still end up holding 6002 and the binding row, the count would be 2, and the final check would find "bankcardId":6002. The test would pass while the page was wrong. Only a run that asks for a different card can tell the two behaviours apart.

Changing the extra to 6002 in place is not enough. The card left would then be 6001, and the last line would still look for "bankcardId":6002, so a correct page would fail the test. It would also swap one blind spot for the other, since the debit case would be lost. The id to unbind and the id expected to remain have to vary together, and both cases have to stay.

I could copy the whole test and swap the numbers, but the flow is long: the page, the password, the toast, the started list, the row count and the detail page. Two copies would drift apart. I prefer to turn the body into a private helper that takes the unbound card and the card left, and have two short tests call it. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two named tests say at once which card failed.

With the helper, the existing test passes DEBIT_CARD and CREDIT_CARD, so the extra is 6001 and the final text sought is "bankcardId":6002, exactly as now. The new test passes them the other way round: the extra is 6002 and the text sought is "bankcardId":6001. If the page always removed 6001, the count would still reach 2, but the detail Intent would carry 6002 and the second test would fail at its last assertion. That is the failure I want it to be able to produce.

I give the two ids names because the calls would otherwise be two bare numbers each, and swapping them by accident would be easy to miss. They stay plain int values, which matters for the extra: putExtra keeps storing an int under "bankcard", so the page reads the same type it reads today. The existing test also keeps its name.

Several comments speak of card 6002 as the row that remains: the one introducing the list, the one explaining the two rows, and the one about position 1. Those would be false for the credit card run, so they have to speak of the card left instead. The count of 2 holds in both directions, because one card goes and one stays beside the binding row. I expect position 1 to hold the remaining card either way, since there is only one card to place, but the first run has to confirm that.

The other assumption to check is that the test server lets the credit card be unbound with the same pay password and the same request as the debit card. The data comment gives one password for the user rather than one per card, so this is probably so. Each case should pin down the same things: the success toast, the list activity being started, two rows, and the identity of the card that opens. If the credit card behaves differently, the new test is the right place to find out.

@@ -49,6 +49,11 @@
      */
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /**
+     * The two cards that wallet.json gives user 3001. Unbinding one must leave the other.
+     */
+    private static final int DEBIT_CARD = 6001;
+    private static final int CREDIT_CARD = 6002;
     private ApiServer server;
 
     @Before
@@ -73,10 +78,27 @@
 
     @Test
     public void thePayPasswordUnbindsTheCardAndTheListShowsTheCardsLeft() throws Exception {
+        unbindAndOpenTheCardLeft(DEBIT_CARD, CREDIT_CARD);
+    }
+
+    /**
+     * The other way round, so a page that removed the debit card whatever its extra says would
+     * fail here.
+     */
+    @Test
+    public void thePayPasswordUnbindsTheCreditCardAndTheListShowsTheDebitCard() throws Exception {
+        unbindAndOpenTheCardLeft(CREDIT_CARD, DEBIT_CARD);
+    }
+
+    /**
+     * Opens the unbinding page for unboundCard, enters the pay password, follows the flow to the
+     * card list and checks that the card row there opens the detail page of cardLeft.
+     */
+    private static void unbindAndOpenTheCardLeft(int unboundCard, int cardLeft) throws Exception {
         // wallet.json: user 3001 has cards 6001 (debit) and 6002 (credit); cashier.json: the pay
         // password is 580319. As the manifest registers it: nothing in the built app opens it.
         UnBindBankCardActivity activity = Robolectric.buildActivity(UnBindBankCardActivity.class,
-                new Intent().putExtra("bankcard", 6001)).setup().get();
+                new Intent().putExtra("bankcard", unboundCard)).setup().get();
         // The content fragment is found only after the looper runs, so it is awaited before its
         // view is read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("content") != null);
@@ -97,20 +119,20 @@
         assertEquals(activity.getString(R.string.wallet__unbind_succ_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(BankCardListActivity.class.getName(), list[0].getComponent().getClassName());
 
-        // the list that the unbinding opens: card 6002 and the row that binds a new card
+        // the list that the unbinding opens: the card left and the row that binds a new card
         BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, list[0]).setup().get();
         waitFor(() -> cards.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         BankCardListFragment fragment = (BankCardListFragment) cards.getSupportFragmentManager().findFragmentById(R.id.content);
         // The adapter can still be null before the list's answer is in, hence the null check; two
-        // rows are card 6002 and the binding row.
+        // rows are the card left and the binding row.
         waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() == 2);
         ListView rows = fragment.getListView();
-        // Position 1 is expected to be card 6002's row, as the detail Intent below shows.
+        // Position 1 is expected to be the row of the card left, as the detail Intent below shows.
         rows.performItemClick(rows, 1, 1);
         Intent detail = starts.next(cards);
         assertEquals(BankCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The card travels as a JSON string extra, so only its id field is checked.
-        assertTrue(detail.getStringExtra("bankcard").contains("\"bankcardId\":6002"));
+        assertTrue(detail.getStringExtra("bankcard").contains("\"bankcardId\":" + cardLeft));
     }
 
     /**
